The analytics fields for a bot answer do not say where that answer stands in the chat. When one request gets several answers, each answer carries the same request and chat fields, so a rating on a second attempt looks like a rating on the first.

Callers should be able to ask for three more fields, all counted from 1: `answer_number` (which bot answer in the chat), `request_number` (which user request it belongs to) and `answer_attempt` (which answer to that same request). Callers that do not ask for them must get exactly the fields they get today.

The request and chat fields in the map depend on the paired request alone. `request_isImage` and `request_isFile` come from its flags, `request_model` and `request_source` from a lookup by its timestamp, and `chat_origin` and `chat_id` from its chat id. If a user asks once and the bot answers twice, both answers share all of these values as long as the repository returns the same data. `request_isWeb` depends on the answer, but it only says whether web sources are attached. Nothing among these fields tells a first answer from a repeated one.

The missing information is already in the message list, so I do not need a new repository lookup. Three counts cover the need. The number of bot answers before this one, plus one, gives `answer_number`. The number of user requests before it gives `request_number`, because the paired request is the last of them. The number of bot answers after that last request, plus one, gives `answer_attempt`. I want all three, because `answer_number` alone cannot separate a long conversation from a request that was answered again and again.

I make the fields opt-in through an `includePosition` parameter that defaults to false. Writing them always would be shorter, but it would change every event that is already sent, and an analytics backend may limit or validate its parameters. A constructor option is the other candidate. However, whether position matters probably depends on the event being built, not on the builder instance, so the function is the better place. Kotlin callers that pass two arguments still compile, although already compiled callers need a rebuild because the JVM signature changes. The function is not marked `override`, so `ParamsProvider` needs no matching change.

Take a chat with the order request R1, answer A1, request R2, answer A2, answer A3. Today A2 and A3 both get R2's `chat_id`, `request_isImage` and `request_isFile`, and nothing marks A3 as the second try. With `includePosition = true`, A2 gets `answer_number` "2", `request_number` "2" and `answer_attempt` "1". A3 gets "3", "2" and "2". A1 gets "1" for all three. With the flag left out, none of the three keys appears for any answer.

The placement of the counting matters. The lookups on the repository suspend, and `messages` is a mutable `ArrayList` that the caller may still be appending to. `messagesBeforeAnswer` is probably a view of that list and not a copy, in which case reading it after a structural change would throw a `ConcurrentModificationException`. I therefore count before `getChatSummary` is called. The counts then also describe the chat as it is when the function pairs the answer with its request.

The helper relies on two properties of `messagesBeforeAnswer`: it ends just before the answer, and it contains the paired request. Both still have to be checked against its declaration. If they hold, `request_number` is at least 1, and `takeLastWhile` stops at the paired request. Messages that are neither requests nor bot answers, such as file messages, do not affect any count. A greeting stored as a `BotAnswer` ahead of the first request would count towards `answer_number`, which fits the meaning "which bot answer in the chat". It would not affect `answer_attempt`.

I keep the counting in a private function that returns a small map, and the main function merges it with `putAll`. The values are strings like every other value in the map, and the three new keys do not collide with the `request_` and `chat_` keys set around them. The header comment describes where the fields come from, so it gets a sentence about the optional ones.

A test should pin down the five-message chat above for A1, A2 and A3 with the flag set. It should also place a file message between R2 and A2 and expect the same numbers. Another case should call the function with two arguments and check that none of the three keys is present. A last case could have a fake repository append to `messages` inside `getChatSummary`, and check that the call still completes with the counts taken beforehand.

@@ -4,14 +4,23 @@
  * returning an empty map if either is missing. The fields come from the answer's feedback,
  * visualization and web sources, and from the request's image and file flags. Two suspend lookups
  * on the repository, keyed by the request's timestamp and chat id, supply the rest, with "none"
- * filling in missing values.
+ * filling in missing values. On request, the map also says where the answer stands in the chat,
+ * counted from the messages before it.
  */
 package unnamed
 
 import com.cyridex.lib_api_core.client.Message
 
 class AnalyticsParamsBuilder(val repository: BaseDependencySeven) : ParamsProvider {
-    suspend fun buildAnalyticsParams(messages: ArrayList<Message>, answerId: String): Map<String, String> {
+    /**
+     * With [includePosition] set, "answer_number", "request_number" and "answer_attempt" are added
+     * to the map. They are left out by default, so existing events keep their set of fields.
+     */
+    suspend fun buildAnalyticsParams(
+        messages: ArrayList<Message>,
+        answerId: String,
+        includePosition: Boolean = false
+    ): Map<String, String> {
         val noneData = "none"
         // Only BotAnswer messages are matched by id; if ids repeat, the first match wins.
         val botAnswer = messages.firstOrNull { message ->
@@ -61,6 +70,11 @@
         eventData.put("request_isFile", request.hasFiles.toString())
         // Web use reflects whether the answer, not the request, carries web sources.
         eventData.put("request_isWeb", (!botAnswer.webSources.isEmpty()).toString())
+        // Counted before the suspend lookups below, because the caller may add messages to the
+        // list while they run.
+        if (includePosition) {
+            eventData.putAll(buildPositionParams(messagesBeforeAnswer))
+        }
         // A null summary from this lookup sets both model and source to "none".
         val summary = repository.getChatSummary(request.timestamp)
         eventData.put("request_model", summary?.model ?: noneData)
@@ -69,4 +83,25 @@
         eventData.put("chat_id", request.chatId)
         return eventData
     }
+
+    /**
+     * Describes the position of an answer, given all messages before it. The last user request
+     * among them is the one the answer belongs to. All numbers start at 1.
+     */
+    private fun buildPositionParams(messagesBeforeAnswer: List<Message>): Map<String, String> {
+        val answerNumber = messagesBeforeAnswer
+            .count { message -> message is Message.BotAnswer } + 1
+        val requestNumber = messagesBeforeAnswer
+            .count { message -> message is Message.UserRequest }
+        // Bot answers after the last request were given to that same request, so a value above 1
+        // marks a repeated answer.
+        val answerAttempt = messagesBeforeAnswer
+            .takeLastWhile { message -> message !is Message.UserRequest }
+            .count { message -> message is Message.BotAnswer } + 1
+        return mapOf(
+            "answer_number" to answerNumber.toString(),
+            "request_number" to requestNumber.toString(),
+            "answer_attempt" to answerAttempt.toString()
+        )
+    }
 }
